On a diagram leg, an interstitial pressure or hydraulic potential that is not known reads as 0, exactly like a value that really is zero. Code that draws or checks the diagram therefore cannot tell a dry point from a point where nothing could be established, short of inspecting the leg's error or its text form. Let callers ask a leg directly whether each of these values is known, separately for the pressure and the potential and for the beginning and the end. The numbers returned today must stay the same, including 0 for unknown values.

The leg holds a pressure and a potential for each end, and NaN is its internal mark for a value that is not known. The four getters hide that mark: each tests its field with Double.isNaN and returns 0. when the test succeeds. That is convenient for drawing, because a caller always gets a usable number, but the information that the number is a substitute is lost on the way out.

The present comment in getBeginPressure admits the gap. It says callers cannot tell an unknown pressure from a true zero and sends them to getBeginError or toString. Neither is a good answer. Parsing a text form to learn a fact about a number is fragile, and the error only covers part of the ground: the getter's documentation speaks of unknown values and of a specified error as two cases, so a pressure can presumably be NaN with no error beside it. For the potentials the error is no help at all, since it explains a missing pressure and probably says nothing about the potential at the same end.

Two begin pressures show it. With a stored value of 0.0, getBeginPressure returns 0.0. With a stored NaN it also returns 0.0. From outside, the two legs look identical through this getter, although one describes a point with no water pressure and the other a point where the pressure was never established. With the new query the first leg answers true from isBeginPressureKnown and the second answers false, while getBeginPressure still gives 0.0 for both.

The simplest idea would be to let the getters return NaN. I reject it because the curve fragment in the property panel reads getBeginPressure and getEndPressure directly as plotting values, and a NaN arriving there would probably upset the drawing or its scale. The substitution of 0 is also documented behaviour. So the getters keep their results and the missing fact gets its own access: isBeginPressureKnown, isBeginPotentialKnown, isEndPressureKnown and isEndPotentialKnown, each placed right after the getter it qualifies.

I prefer four separate queries to one that covers the whole leg. The four fields are independent, so a leg may have a known pressure at one end and none at the other, or a known potential where the pressure is missing. A combined answer would force a caller to discard good values along with the missing one. Returning an optional number instead would give two ways of reading the same value, which is more than the need calls for.

Each query is simply the negation of the NaN test the matching getter already makes, on the same field. That keeps the pair consistent: whenever the query says false, the getter returns 0, and whenever it says true, the getter returns the stored value untouched. I leave the getters testing the field themselves and do not route them through the new methods, because those are public and could be overridden, and the numbers should not depend on that.

A few edges follow from using isNaN alone. Negative pressures count as known, and so does negative zero. An infinite value also counts as known, which matches the getter, since it passes infinity through as it stands. For the potentials, the existing comment notes that no constructor puts NaN there on its own, so false appears only when whoever builds the leg passes NaN. The comment in getBeginPressure has to change as well, because it would otherwise keep steering readers to the error or the text form; it now points to the query.

Tests should pin down the case that motivates this: a leg with a pressure of 0.0 and one with NaN, both reading 0.0, with the query answering true and false respectively. The same pair is worth repeating for the end pressure and both potentials, with different states at the two ends, so that a mix-up between begin and end fields is caught. One more case with an error at an end should confirm that its pressure is reported as not known while a real potential at that end still is.

@@ -204,9 +204,18 @@
 	 *         specified error.
 	 */
 	public double getBeginPressure() {
-		// Callers cannot tell an unknown pressure from a true zero here; use getBeginError or
-		// toString to tell them apart.
+		// An unknown pressure reads as a true zero here; isBeginPressureKnown tells them apart.
 		return Double.isNaN(beginPressure) ? 0. : beginPressure;
+	}
+
+	/**
+	 * Checks whether the value of the interstices pressure at the beginning of the segment is known.
+	 *
+	 * @return {@code true} if {@link #getBeginPressure()} gives a real value; or {@code false} if it gives {@code 0.0} in
+	 *         place of an unknown value, which includes the case of specified error.
+	 */
+	public boolean isBeginPressureKnown() {
+		return !Double.isNaN(beginPressure);
 	}
 
 	/**
@@ -220,6 +229,17 @@
 	}
 
 	/**
+	 * Checks whether the value of the hydraulic potential at the beginning of the segment is known.
+	 *
+	 * @return {@code true} if {@link #getBeginPotential()} gives a real value; or {@code false} if it gives {@code 0.0} in
+	 *         place of an unknown value.
+	 */
+	public boolean isBeginPotentialKnown() {
+		// Independent of the begin error, which only concerns the pressure.
+		return !Double.isNaN(beginPotential);
+	}
+
+	/**
 	 * Accesses the ending point of the segment.
 	 *
 	 * @return The needed point.
@@ -258,6 +278,16 @@
 	}
 
 	/**
+	 * Checks whether the value of the interstices pressure at the end of the segment is known.
+	 *
+	 * @return {@code true} if {@link #getEndPressure()} gives a real value; or {@code false} if it gives {@code 0.0} in
+	 *         place of an unknown value, which includes the case of specified error.
+	 */
+	public boolean isEndPressureKnown() {
+		return !Double.isNaN(endPressure);
+	}
+
+	/**
 	 * Accesses the value of the hydraulic potential at the end of the segment.
 	 *
 	 * @return The needed potential if defined and known in advance; or {@code 0.0} for unknown values.
@@ -265,6 +295,17 @@
 	public double getEndPotential() {
 		// Same NaN-to-zero mapping as the begin potential.
 		return Double.isNaN(endPotential) ? 0. : endPotential;
+	}
+
+	/**
+	 * Checks whether the value of the hydraulic potential at the end of the segment is known.
+	 *
+	 * @return {@code true} if {@link #getEndPotential()} gives a real value; or {@code false} if it gives {@code 0.0} in
+	 *         place of an unknown value.
+	 */
+	public boolean isEndPotentialKnown() {
+		// Independent of the end error, which only concerns the pressure.
+		return !Double.isNaN(endPotential);
 	}
 
 	/**
